The social media tab row can crash while it draws and can give the wrong buttons rounded corners. If the selected position points past the end of the media list, the whole row throws. It also throws if the selected entry's background color string is not a color Android can parse. Corner shapes are worked out from a different list than the one being drawn, so when the two lists differ in length the end buttons get the wrong corners. The row should always draw, fall back to the default pink, and round the outer corners of whatever buttons it shows.

The row is a Function3 that loops over the list held in mediaState and emits one segmented button per entry. For each entry it computes a button modifier, whether the button is selected, a corner shape, a color set and a stored click handler. It then hands all of that to S1_2.a together with a ContentLambda for the entry.

Two of those per-button values rest on shaky inputs. The corner shape is chosen from this.items.size(), but the loop walks media.getValue(). The existing comment admits this. Both lists come in from the constructor separately, and the caller passes mediaState and socialMedias as two arguments. Nothing in this class ties their lengths together. If they differ, the position test i3 == size - 1 marks the wrong button as the last one.

Take a mediaState list of three entries and an items list of two. Today size is 2, so index 0 gets the copy with rounded start corners and index 1 satisfies i3 == size - 1 and gets the end shape. Index 2 falls into the else branch and gets l0.E_2.a, which the file uses for the middle buttons. The visible last button therefore has square outer corners, and a button in the middle has rounded ones.

The second problem is the color lookup. Inside the loop, for every button, the code calls ((List) media.getValue()).get(selectedIndex) and runs Color.parseColor on the entry's getSocialMediaBgColorSingle() string. The comment already says that an out-of-range selectedIndex throws. It also says parseColor throws IllegalArgumentException for a string it cannot parse. Either case aborts the whole composition of the row from a single piece of configuration data.

With three entries and a selectedIndex of 5, the get call throws on the very first iteration and nothing is drawn. With a valid index whose entry carries a malformed color string, parseColor throws the same way. An empty string is worse still, because parseColor looks at the first character, so that fails too.

The lookup is also simply in the wrong place. The selected entry does not depend on i3, so every iteration repeats the same list read, the same get and the same parse, and arrives at the same activeColor. The paradise_pink fallback only covers a null entry or a null string. It does not cover an index outside the list or a string that is present but not a color.

I want to restructure the loop around one snapshot. Before the loop I read media.getValue() once into a local list and take its size as count. I read the selected position once as selectedPos. I resolve the selected color once through a small static helper, resolveSelectedColor. That helper returns null whenever there is nothing usable. That covers an index below zero or at or past entries.size(), a null entry, a null string, and a string that is empty after trimming. It also covers a string whose parse throws IllegalArgumentException. The existing branch then turns a null selectedColor into paradise_pink.

Reading the state once per pass still registers the same dependency on mediaState and selectedIndex. The buttons also all see one consistent list rather than a value fetched repeatedly mid-loop.

The shape logic moves into a second static helper, buttonShapeFor(index, count). It keeps the current rules exactly. A single button keeps the fully rounded E.e_2.a(10). Index 0 gets the copy with arguments null, T1_2.i, T1_2.i, null, 9. Index count - 1 gets T1_2.i, null, null, T1_2.i, 6. Everything between gets l0.E_2.a. The `R0_2 a1 = V1_2.a;` reads stay in front of the two copy calls as they are today.

The only difference is that count now comes from the list actually being iterated. So the last drawn button is the one that gets the end corners, whatever the other list holds. In the three-entries example, index 0 gets the start shape, index 1 gets l0.E_2.a, and index 2 gets the end shape.

I considered clamping selectedIndex into range instead of falling back. That would tint the row with some entry's color that the user did not pick, and it would still leave the button highlighted through z. Clamping would also hide the mismatch rather than show it.

With the fallback, an out-of-range index highlights no button, because selectedPos == i3 is never true. The row also uses the default pink, which is what a missing color already produces. I also considered keeping items.size() and just guarding the bounds. That would leave the wrong list deciding which button is last, so it would not fix the shape problem.

The items field stays as it is, still assigned in the constructor, because the constructor signature is what the caller uses. The handler code is untouched, and so are the composer groups. composer.X(1299053418) and composer.p(false) still bracket the paradise_pink lookup inside every iteration, so the group structure per button does not change. PageSelectAction still receives the same i3, this.onSelect and selected. Only the plain, non-composable parts move out of the loop.

Some comments become false and need rewriting. The header should say where shapes and the color come from. The comment about items.size() and the comment about looking the entry up inside the loop both go, and the fallback comment has to name the new cases. The two helpers are package-private and static, so a test in the same package can call them without a composer.

A test should pin down buttonShapeFor for a count of 1, 2 and 3 at every index. In particular, index count - 1 should return the end shape and a middle index should return l0.E_2.a. For resolveSelectedColor it should check that a negative index or one equal to the list size returns null. So should a null color string, an empty or blank one, and an unparsable one like "notacolor". A valid "#FF0000" should produce a non-null l0.p_2 wrapping l0.E_2.c of the parsed int.

A composition-level check should confirm that a selectedIndex of 5 over three entries draws three unselected buttons instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Kotlin Function3 that fills a single-choice segmented button row with one button per entry of
- * the mediaState list. For each entry it picks a corner shape from the entry's position and builds
- * a color set from the selected entry's background color. It also stores a PageSelectAction that
- * writes the button index to selectedIndex and passes it to onSelect. A button shows as selected
- * when selectedIndex equals its loop index.
+ * the mediaState list. For each entry it picks a corner shape from the entry's position within
+ * that list and builds a color set from the selected entry's background color, which is resolved
+ * once per pass. When selectedIndex lies outside the list or the color string cannot be parsed,
+ * the default color is used instead of failing. It also stores a PageSelectAction that writes the
+ * button index to selectedIndex and passes it to onSelect. A button shows as selected when
+ * selectedIndex equals its loop index.
  */
 package app.swipe2;
 
@@ -60,11 +62,16 @@
             composer.S();
         } else {
             E0_2 media = (E0_2) this.mediaState;
+            // The list, its size and the selected position are read once per pass, so every
+            // button sees the same snapshot and the selected color is resolved a single time.
+            List entries = (List) media.getValue();
+            int count = entries.size();
+            int selectedPos = ((Number) this.selectedIndex.getValue()).intValue();
+            l0.p_2 selectedColor = resolveSelectedColor(entries, selectedPos);
             int i2 = 0;
-            for (Object item : (Iterable) media.getValue()) {
+            for (Object item : entries) {
                 int i3 = i2;
                 i2++;
-                l0.p_2 selectedColor = null;
                 // i3 turns negative only after more than Integer.MAX_VALUE entries, and then
                 // throwIndexOverflow is called.
                 if (i3 < 0) {
@@ -74,39 +81,14 @@
                 SocialMedia socialMedia = (SocialMedia) item;
                 e0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.f(e0.n_2.a, 50), 80);
                 V_2 selected = this.selectedIndex;
-                boolean z = ((Number) selected.getValue()).intValue() == i3;
+                boolean z = selectedPos == i3;
                 J1_2 defaults = J1_2.a;
-                // Shape positions use items.size() while the loop walks the mediaState list. With
-                // 3 items, index 0 and index 2 each get a partly rounded copy and index 1 gets
-                // l0.E_2.a; with 1 item, the fully rounded shape is kept.
-                int size = this.items.size();
-                E.d_2 roundedShape = E.e_2.a(10);
-                l0.I_2 buttonShape = roundedShape;
-                // With several buttons only the outer corners of the first and last stay rounded.
-                if (size != 1) {
-                    if (i3 == 0) {
-                        R0_2 a1 = V1_2.a;
-                        buttonShape = E.d_2.a(roundedShape, null, T1_2.i, T1_2.i, null, 9);
-                    } else if (i3 == size - 1) {
-                        R0_2 a1 = V1_2.a;
-                        buttonShape = E.d_2.a(roundedShape, T1_2.i, null, null, T1_2.i, 6);
-                    } else {
-                        buttonShape = l0.E_2.a;
-                    }
-                }
-                // The selected entry is looked up inside the loop, so every button gets the same
-                // activeColor. An out-of-range selectedIndex throws, and Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                SocialMedia selectedMedia = (SocialMedia) ((List) media.getValue()).get(((Number) selected.getValue()).intValue());
-                if (selectedMedia != null) {
-                    String socialMediaBgColorSingle = selectedMedia.getSocialMediaBgColorSingle();
-                    if (socialMediaBgColorSingle != null) {
-                        long parsed = l0.E_2.c(Color.parseColor(socialMediaBgColorSingle));
-                        selectedColor = new l0.p_2(parsed);
-                    }
-                }
+                // Shape positions follow the mediaState list being iterated, so the first and
+                // last drawn buttons always get the rounded outer corners.
+                l0.I_2 buttonShape = buttonShapeFor(i3, count);
                 composer.X(1299053418);
-                // When the selected entry has no color string, paradise_pink is used.
+                // When selectedIndex is out of range, or the selected entry has no usable color
+                // string, paradise_pink is used.
                 long activeColor = selectedColor == null ? K7.a_2.z(com.base.composebaseproject.R.color.paradise_pink, composer) : selectedColor.a;
                 composer.p(false);
                 long white = K7.a_2.z(com.base.composebaseproject.R.color.white, composer);
@@ -136,4 +118,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the corner shape for the button at index among count buttons. A single button keeps
+    // the fully rounded shape, the first and last keep only their outer corners rounded and the
+    // ones in between get l0.E_2.a.
+    static l0.I_2 buttonShapeFor(int index, int count) {
+        E.d_2 roundedShape = E.e_2.a(10);
+        if (count <= 1) {
+            return roundedShape;
+        }
+        if (index == 0) {
+            R0_2 a1 = V1_2.a;
+            return E.d_2.a(roundedShape, null, T1_2.i, T1_2.i, null, 9);
+        }
+        if (index == count - 1) {
+            R0_2 a1 = V1_2.a;
+            return E.d_2.a(roundedShape, T1_2.i, null, null, T1_2.i, 6);
+        }
+        return l0.E_2.a;
+    }
+
+    // Returns the background color of the entry at index, or null when index lies outside the
+    // list, the entry or its color string is missing or blank, or Color.parseColor rejects the
+    // string. A null result makes the buttons fall back to paradise_pink.
+    static l0.p_2 resolveSelectedColor(List entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        SocialMedia selectedMedia = (SocialMedia) entries.get(index);
+        if (selectedMedia == null) {
+            return null;
+        }
+        String socialMediaBgColorSingle = selectedMedia.getSocialMediaBgColorSingle();
+        if (socialMediaBgColorSingle == null) {
+            return null;
+        }
+        String trimmed = socialMediaBgColorSingle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new l0.p_2(l0.E_2.c(Color.parseColor(trimmed)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
